The start-up run leaves its pictures in target/screens as separate PNG files. Looking through a run means opening them one by one, and nothing tells the pictures of the latest run from files an earlier run left in the same folder. We want an index.html in that folder that shows the pictures of the current run only, in the order they were taken, each with its name, plus how many there are. It must also be right when a run stops part way, since that is when one most needs to see how far it got. The pictures themselves stay as they are.

The class comment says what this run is for: it saves a picture of each screen reached under target/screens/. What it leaves behind is only the PNG files. In save() the folder is created if needed, a FileOutputStream is opened on SCREENS with the name plus ".png", and the bitmap is compressed into it. After that the method ends and the name is forgotten. Nobody gets an overview, although the value of the run is in looking at the screens side by side.

The folder also misleads. save() replaces a file of the same name and touches nothing else, so a picture from an earlier run stays until something removes it. If one run gets through every screen and the next one fails after its second picture, the folder holds two fresh files among old ones, and only their timestamps tell them apart. A page built by listing the folder would repeat that mistake, so I want the page to come from what this run has really saved. That means remembering names in save(), in order.

I keep the names in a static list next to SCREENS, because save() is static and so has no instance to hold them. A list rather than a sorted set, because the wanted order is the order of saving. The number prefixes would sort the first six pictures correctly, but not the fourteen menu pictures that share one prefix.

The remaining question is when to write the page. Writing it once at the end of the test would miss a run that fails half way, and writing it in a cleanup block could throw an IOException there and hide the failure that really matters. Writing it after each picture avoids both: whatever stops the run, the page on disk already covers everything saved up to then. The page is a few short lines plus one line per picture, so rewriting it each time costs little next to rendering a 480 by 800 bitmap.

One gap is left with that approach alone. A run that fails before its first picture, for example because server_port does not parse as an int, would leave the previous run's page in place looking current. So start() empties the list and writes the page before it does anything else. The page writer then cannot count on save() having created the folder and has to call mkdirs itself, which is harmless when the folder exists.

Take save() called with the name 01-login. Today the result is target/screens/01-login.png and nothing more. With the change the same file is written in the same way, then 01-login goes into the list and index.html says one picture was saved and shows 01-login.png with its name below. If a second call with 02-download follows and the run then stops, the page says two and shows those two in that order, even if an older 03-downloading.png still lies in the folder. Before the first call the page says zero.

The name is added only after the output stream has closed, so a picture whose writing throws is not listed. The page refers to each picture by bare file name, since both sit in the same folder, which keeps it working if the folder is copied elsewhere. I show the pictures at 240 by 400, half of their real size, so that several fit next to each other. The names go into the HTML unescaped; they are probably all made of digits, letters, hyphens and underscores, as they already have to serve as file names.

I leave old PNG files alone, because deleting them is more than is asked and someone may be comparing against them. No check changes, and save() keeps its signature. The class comment should mention the page so that people know to open it. If a test of this is wanted later, it should pin down that the page lists exactly the saved names in order, and that a fresh start resets it to zero while an old PNG is still present.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
  * the app's server_port setting, launches the login, logs in on the first run (company 0: the
  * download screen), downloads the tables with its sync button, logs in again with the first
  * company (the order list), opens each options-menu item and saves a picture of each screen
- * reached under target/screens/.
+ * reached under target/screens/. The page target/screens/index.html shows the pictures of the
+ * latest run in the order they were saved; pictures left over from an earlier run are not on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrePatStart {
     static final File SCREENS = new File("target/screens");
+    /** The page that shows the pictures of this run. */
+    static final File INDEX = new File(SCREENS, "index.html");
+    /** The names of the pictures saved in this run, in the order they were saved. */
+    private static final List<String> SAVED = new ArrayList<>();
     /** The options-menu items opened after login, in menu order. */
     static final int[] MENU_ITEMS = { R.id.mainmenu_item1, R.id.mainmenu_item21, R.id.mainmenu_item22, R.id.mainmenu_item24,
             R.id.mainmenu_item27, R.id.mainmenu_item25, R.id.mainmenu_item32, R.id.mainmenu_item33,
@@ -50,6 +59,10 @@
 
     @Test
     public void start() throws IOException {
+        // The page starts out empty, so that a run that fails before its first picture does not
+        // leave the page of an earlier run behind.
+        SAVED.clear();
+        writeIndex();
         // server_port must parse as an int, or the test fails before the server starts.
         CompanyServer server = new CompanyServer(
                 Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_port)),
@@ -106,5 +119,25 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page is written again after every picture, so it is right even if the run stops here.
+        SAVED.add(name);
+        writeIndex();
+    }
+
+    /** Writes the page with the pictures saved so far, each at half size above its name. */
+    static void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n");
+        page.append("<head><meta charset=\"utf-8\"><title>Screens</title></head>\n<body>\n");
+        page.append("<p>Pictures saved in this run: ").append(SAVED.size()).append("</p>\n");
+        for (String name : SAVED) {
+            page.append("<figure style=\"display: inline-block\">");
+            page.append("<img src=\"").append(name).append(".png\" width=\"240\" height=\"400\">");
+            page.append("<figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        page.append("</body>\n</html>\n");
+        // start() writes the page before the first picture, when the folder may not exist yet.
+        SCREENS.mkdirs();
+        Files.write(INDEX.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
